A token refresh that is still running when the user logs out can come back afterwards with a token for the session that was just ended, and it is reported as an ordinary success. A caller that stores the token would undo the logout on the device. Once a logout has been answered, any refresh that began before that answer and finishes after it should fail the way a network error does. Other refreshes must behave as they do now.

requestLogout and requestRefreshToken know nothing of each other. Each awaits its ApiService call and returns whatever executeResponse makes of the response. If a refresh is waiting on the network while a logout is sent and answered, the refresh still delivers its result afterwards, and nothing tells the caller that the token belongs to a session that is over. GlobalManager makes both calls on the one SystemRepository it holds, so the overlap can happen on a single instance. It probably stores a refreshed token, though that has to be checked there.

The repository needs to know whether a logout was answered between the start and the end of a refresh. I keep a private volatile marker object, which requestLogout replaces with a new one. requestRefreshToken remembers the marker before its call and compares by identity after executeResponse. A counter would also work, but incrementing a volatile Int is not atomic, so two logouts at once could lose a step, whereas every new Any() is distinct. Making logout and refresh wait for each other is the other option, but a slow refresh would then hold up the logout, and a refresh queued behind a logout would still be sent for a session that has ended.

The marker changes after apiService.logout() returns, not before it is called. This also covers a refresh that starts while the logout is still waiting. If the logout call throws, the marker stays and a concurrent refresh keeps its token, which is right because the session may still be alive. Any answer counts as a logout, even one that executeResponse treats as an error; I accept that, since at worst a refresh has to be repeated. A logout answered after the comparison but before the caller uses the token remains the caller's concern.

For the failure I throw an IOException from requestRefreshToken. The refreshToken wrapper runs that method inside safeApiCall, which probably turns exceptions into a failed ApiResult, as it must for a lost connection; that its catch covers IOException still has to be checked. Anyone calling requestRefreshToken directly gets the exception itself. The signatures stay the same. The header comment says that no state is kept, which stops being true, so it has to describe the marker.

Suppose a refresh starts, a logout is answered, and then the refresh response arrives and executeResponse yields a success holding "abc". Today requestRefreshToken returns that success; with the marker it throws, and "abc" never reaches the caller. If the same refresh finishes before the logout is answered, the marker is unchanged and "abc" is returned as now. A test with a fake ApiService whose calls can be held back should pin down both orders, a refresh begun after an answered logout, which must succeed, and a logout that throws during a refresh, which must leave the refresh result intact.

@@ -2,9 +2,10 @@
  * Fronts the token refresh, logout, user config, version, ID upload and region endpoints of
  * ApiService, giving each result as an ApiResult. Each endpoint has two methods: a request method
  * that awaits the ApiService call and passes its response to executeResponse from BaseRepository,
- * and a wrapper that hands that request method to safeApiCall with an empty error message. No
- * state is kept and no call order is required; the request methods are public, so calling one
- * directly bypasses safeApiCall.
+ * and a wrapper that hands that request method to safeApiCall with an empty error message. The
+ * only state kept is a marker that every answered logout replaces, so that a token refresh
+ * overlapping that logout fails. No call order is required; the request methods are public, so
+ * calling one directly bypasses safeApiCall.
  */
 package com.wallet.mf.app.model.repo
 
@@ -14,8 +15,13 @@
 import com.wallet.mf.app.model.bean.IDRegionInfo
 import com.wallet.mf.app.model.bean.UserConfigInfo
 import com.wallet.mf.app.model.bean.Version
+import java.io.IOException
 
 class SystemRepository(val apiService: ApiService) : BaseRepository() {
+    /** Stands for the current session; compared by identity only. */
+    @Volatile
+    private var sessionMarker = Any()
+
     /**
      * The call is passed as a lambda, so requestRefreshToken runs only when safeApiCall invokes
      * it.
@@ -34,14 +40,28 @@
         )
     }
 
+    /**
+     * Replaces the session marker once the logout is answered. If apiService.logout throws, the
+     * marker stays and a refresh in progress keeps its result.
+     */
     suspend fun requestLogout(): ApiResult<String> {
         val response = apiService.logout()
+        sessionMarker = Any()
         return executeResponse(response)
     }
 
+    /**
+     * Throws an IOException if a logout was answered while the refresh was in progress, because
+     * the new token would belong to the session that has ended.
+     */
     suspend fun requestRefreshToken(): ApiResult<String> {
+        val markerAtStart = sessionMarker
         val response = apiService.refreshToken()
-        return executeResponse(response)
+        val result = executeResponse(response)
+        if (sessionMarker !== markerAtStart) {
+            throw IOException("Logged out during token refresh")
+        }
+        return result
     }
 
     suspend fun getAppConfig(): ApiResult<UserConfigInfo> {
